The history tests for editing and deleting a row only confirm that the targeted row changed. An update that rewrites every row would pass, and so would a list that keeps the deleted row's text. Both tests should prove that only the chosen row is affected.

The edit test delivers the calculator's result, reads row 2 back with get_Data and checks its four columns, then checks that child 0 of the list reads "2+4". Nothing looks at row 1. If the update in the history screen used a wrong or missing where clause, row 1 would also become "2+4"/"6"/"5"/"6" and every assertion would still hold. The delete test has the same blind spot on the screen side. Its comment says only "2+3" remains "both in the table and in the list", but for the list it only asserts getCount() == 1. A refresh that dropped the wrong row, or that kept stale child views, would still report one item.

For the edit case I read row 1 back the same way the test already reads row 2, through get_Data, and assert its original values "1+1", "2", "" and "2" from the @Before insert. I also check that the list still has two items, that child 1 is still "1+1", and that the edited row's result cell now reads "= 6". The "= " prefix is the one the first test already pins. Today the list only has to show "2+4" at child 0. With these checks it must show exactly the two expected rows.

For the delete case I keep the count check and add text checks through the existing row helper. Child 0 must read "2+3" with "= 5". Because row idles the main looper first, a pending refresh has run before the child view is read. I also confirm that the remaining stored row still carries current result "5", so the delete did not leave a half-cleared row behind.

Going by the @Before data, a correct delete of position 1 leaves one row, "2+3"/"5". A faulty one that removed position 0 would leave "1+1" and now fail on the name. An update that rewrote every row would now fail on row 1's expression, "2+4" where "1+1" is expected. No existing assertion is loosened.

@@ -152,7 +152,17 @@
         assertEquals("6", row.getString(row.getColumnIndexOrThrow(sql.CURR_RESULT)));
         assertEquals("5", row.getString(row.getColumnIndexOrThrow(sql.PREV_RESULT)));
         assertEquals("6", row.getString(row.getColumnIndexOrThrow(sql.DISP_RESULT)));
+        // Only row 2 may change: row 1 keeps every stored value, the list still holds both rows,
+        // and the edited row's result cell shows the new result.
+        Cursor untouched = sql.get_Data(db, 1);
+        assertEquals("1+1", untouched.getString(untouched.getColumnIndexOrThrow(sql.NUMERIC_FUNC)));
+        assertEquals("2", untouched.getString(untouched.getColumnIndexOrThrow(sql.CURR_RESULT)));
+        assertEquals("", untouched.getString(untouched.getColumnIndexOrThrow(sql.PREV_RESULT)));
+        assertEquals("2", untouched.getString(untouched.getColumnIndexOrThrow(sql.DISP_RESULT)));
         assertEquals("2+4", row(0, R.id.ListItemName));
+        assertEquals("= 6", row(0, R.id.ListItemResult));
+        assertEquals(2, activity.getListView().getCount());
+        assertEquals("1+1", row(1, R.id.ListItemName));
     }
 
     @Test
@@ -166,7 +176,10 @@
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("2+3", rows.getString(rows.getColumnIndexOrThrow(sql.NUMERIC_FUNC)));
+        assertEquals("5", rows.getString(rows.getColumnIndexOrThrow(sql.CURR_RESULT)));
         assertEquals(1, activity.getListView().getCount());
+        assertEquals("2+3", row(0, R.id.ListItemName));
+        assertEquals("= 5", row(0, R.id.ListItemResult));
         assertEquals(activity.getString(R.string.POPUP_DELETED), ShadowToast.getTextOfLatestToast());
     }
 
